The road lifecycle test never checks which road it is looking at beyond the first one. Its page-two check only counts one row, so paging that keeps returning the same road passes. It also never verifies that changing and deleting one road leaves the other alone. The test should fail in both cases, since either would corrupt or hide users' roads.

The paging check asks for page 2 with one row per page and the name fragment Road, then asserts that the list has size 1. Its comment says the page holds an item only if both roads match, but that is true only when the endpoint honours the page number. An endpoint that ignores page and always applies rows from the start also answers with one item. The cause is that the check counts rows and never looks at which road came back.

The end of the test has the same blind spot. After the delete, it confirms that getRoad gives null for the deleted id and that a second delete reports failure. Both calls concern the same id. If deleteRoad dropped its condition and removed every road, both assertions would hold just as well. The same goes for updateRoad: a rename to East Nanjing Road that hit all rows would go unnoticed, because the other road is never read.

Take the paging call with page 2 and rows 1 against an endpoint that ignores page. Today it gets one row, say the first road again, and size 1 passes. With the stricter check, page 1 and page 2 both give that road's id, while the expected id for page 2 is the other road's, so the test fails. With correct paging the two pages give the two ids and it passes. Likewise, for a delete that removes everything, the closing read of the other road yields null instead of the earlier answer, and the comparison fails.

I do not want to fix which road comes first, since the request names no sort order and the test should not invent one. So page 1 may hold either road, and page 2 must hold whichever is left. This does rely on consecutive queries keeping a stable order, which paging needs anyway. I find the other road through its area A2 and read it with getRoad before any change, then compare the whole answer at the end. Comparing the complete JSON covers every returned field, so I need not guess what state value a new road starts with. A field such as a modification time should also be equal, because nothing in the test writes to that road after it is saved.

One more case belongs at the end: a deleted road could vanish from getRoad and yet still show up in the paged query. After the delete, the name query with five rows per page should therefore report a total of 1 and list only the other road. That assumes the test starts with no further matching roads, which is probably ensured by the base class and is worth confirming. The existing checks all stay, including the size of page 2, and the order of steps is kept because later calls depend on earlier values.

@@ -37,10 +37,23 @@
 		// tenantCode was never posted, so the stored value must come from the signed-in session.
 		assertEquals(tenant(), road.get("tenantCode").asText());
 		String id = road.get("roadId").asText();
-		// Page 2 with one row per page holds an item only if both roads match the name fragment
-		// Road.
-		assertEquals(1, call("/web/bs/road/queryRoadPage.json", "roadName", "Road", "page", "2", "rows", "1")
-				.get("list").size());
+		// The other road is read before anything changes, so that the end of the test can tell
+		// whether it was touched.
+		String otherId = call("/web/bs/road/queryRoadPage.json", "areaCode", "A2", "page", "1", "rows", "5")
+				.get("list").get(0).get("roadId").asText();
+		JsonNode other = call("/web/bs/road/getRoad.json", "roadId", otherId);
+		assertEquals("Huaihai Road", other.get("roadName").asText());
+		// Both roads match the name fragment Road. With one row per page, either may come first, but
+		// page 2 must then hold the one that page 1 did not.
+		JsonNode first = call("/web/bs/road/queryRoadPage.json", "roadName", "Road", "page", "1", "rows", "1")
+				.get("list");
+		JsonNode second = call("/web/bs/road/queryRoadPage.json", "roadName", "Road", "page", "2", "rows", "1")
+				.get("list");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		String firstId = first.get(0).get("roadId").asText();
+		assertTrue(firstId.equals(id) || firstId.equals(otherId));
+		assertEquals(firstId.equals(id) ? otherId : id, second.get(0).get("roadId").asText());
 
 		assertEquals("Nanjing Road", call("/web/bs/road/getRoad.json", "roadId", id).get("roadName").asText());
 		assertTrue(call("/web/bs/road/updateRoad.json", "roadId", id, "roadName", "East Nanjing Road").get("success")
@@ -58,6 +71,13 @@
 		// again must then report failure.
 		assertNull(call("/web/bs/road/getRoad.json", "roadId", id));
 		assertFalse(call("/web/bs/road/deleteRoad.json", "roadId", id).get("success").asBoolean());
+
+		// Everything above was aimed at the first road, so the other one must read exactly as before
+		// and be the only one the query still finds.
+		assertEquals(other, call("/web/bs/road/getRoad.json", "roadId", otherId));
+		JsonNode left = call("/web/bs/road/queryRoadPage.json", "roadName", "Road", "page", "1", "rows", "5");
+		assertEquals(1, left.get("total").asInt());
+		assertEquals(otherId, left.get("list").get(0).get("roadId").asText());
 	}
 
 	@Test
